When a deploy is interrupted during shutdown but deploy-fn catches the InterruptedException and rethrows it wrapped in another exception, the claim logic no longer sees it as a shutdown. Catching the exception cleared the thread's interrupt flag. The deploy gets an error recorded, its claim is released, and it counts toward max-deploy-attempts. A wrapped interruption should be handled exactly like a direct one.

Today the catch block in invoke decides "shutdown or failure" from two signals only: the throwable itself being an InterruptedException, or the current thread's interrupt flag still being set. The comment claims a deploy-fn that wrapped the interrupt is still treated as shutdown. That only holds if deploy-fn re-set the flag before wrapping. Clojure and Java code that catches InterruptedException, for example around a shell process wait, and throws an ex-info with it as the cause leaves the flag cleared. The interruption then falls through to the failure path. It is logged as an error, recorded with add-error!, and the claim is handed back through release-claims! against max-deploy-attempts. A clean shutdown thus burns one of the deploy's attempts and can fail a deploy that did nothing wrong.

I want the cause chain checked as well. If an InterruptedException stands anywhere among the throwable's causes, the block should rethrow the original throwable unchanged, just as it does now, and leave the claim in place for shutdown-pool. In that wrapped case I also set the interrupt flag again. A direct InterruptedException already carries its meaning in its type, but a wrapped one does not. Without the flag, whoever sits above, probably deploy-from-queue-execute and the pool thread, would have no way to see that this was a shutdown. For the direct case and the flag-already-set case I keep the behaviour exactly as it is, so nothing changes there.

The cause walk has to be safe against chains that loop. Throwable only refuses a cause equal to itself, and two exceptions can still name each other. So the helper keeps an identity-based set of throwables already visited, seeded with the throwable itself, and stops on null or on a repeat. Identity rather than equals matters, because exception classes may override equals. Matching every throwable type that might hint at interruption is tempting, but I keep to InterruptedException. That matches the existing instanceof test and does not guess at IO exceptions whose meaning varies.

An example: deploy-fn throws (ex-info "shell command interrupted" {} e) where e is an InterruptedException, with the flag cleared. At present the deploy is logged as failed, gets an error with msg "clojure.lang.ExceptionInfo: shell command interrupted {}", its claim is released by id, and the deploy map is returned so the caller keeps draining. With the new check, the flag is set again and the same ExceptionInfo is rethrown. add-error! and release-claims! are not called. A plain RuntimeException("disk full") with no cause takes the failure path exactly as before.

A test should throw a RuntimeException whose cause is an InterruptedException from deploy-fn. It should assert that the identical instance propagates, that neither add-error! nor release-claims! runs, and that the thread is interrupted afterwards, clearing the flag at the end of the test. A second case should build two exceptions that cause each other and show the call still ends on the failure path.

@@ -10,6 +10,10 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +55,15 @@
     catch (Throwable t) {
       // A set interrupt flag counts the same as an InterruptedException, so a deploy-fn that
       // wrapped the interrupt in another exception is still treated as shutdown. isInterrupted
-      // leaves the flag set.
-      if (t instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+      // leaves the flag set. Catching an InterruptedException clears the flag, so one found among
+      // t's causes counts as well, and the flag is set again so that those above still see a
+      // shutdown in a throwable whose type does not show it.
+      boolean interrupted = t instanceof InterruptedException || Thread.currentThread().isInterrupted();
+      if (!interrupted && hasInterruptedCause(t)) {
+        Thread.currentThread().interrupt();
+        interrupted = true;
+      }
+      if (interrupted) {
         // Rethrows the original throwable unchanged, checked or not, without wrapping.
         throw Util.sneakyThrow(t);
       }
@@ -70,4 +81,19 @@
     // Returned even after a failure, so the caller goes on draining.
     return deploy;
   }
+
+  /**
+   * Whether an InterruptedException stands anywhere among t's causes. A cause chain can loop back
+   * on itself, so each throwable is visited once, compared by identity.
+   */
+  static boolean hasInterruptedCause(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    for (Throwable c = t.getCause(); c != null && seen.add(c); c = c.getCause()) {
+      if (c instanceof InterruptedException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
